Every listener callback from the interstitial and the rewarded video sub-adapters goes into one shared list in the same form, so the tests cannot tell which adapter sent an event. The first test expects "closed" twice and cannot confirm that the first came from the interstitial and the second from the video. Each recorded event should say which adapter reported it. The start-up helper should also accept a different adapter configuration, so that a start with verbose logging turned off can be checked as well. A test with both adapters interleaved should confirm that events go to the right source.

The test class builds one `MediationListener` field that appends each callback to `events`. It writes the bare event name when the detail is null and "event:detail" otherwise. `startWithKey` attaches that same instance to both sub-adapters. Every test that attaches the listener then compares the whole `events` list with a literal sequence. That checks the order of events, but it does not check where each one came from.

The gap shows most clearly in `servesInterstitialAndRewardedVideoThroughAppLovin`. Its expected list is "available", "clicked", "shown", "closed", "validation:Success", "started", "played", "closed". There are two "closed" entries. If the interstitial never reported closed and the video reported it twice, the list would be the same. Any event that both adapters can emit is open to this kind of mix-up. The assertion looks strict, but it cannot catch callbacks that land on the wrong adapter's listener or that one adapter forwards through the other.

I want each recorded entry to carry its source. The listener becomes a small factory, `recordingAs(source)`. It returns a `MediationListener` that prefixes the same text the old field produced with the source name and a colon. `startWithKey` then attaches `recordingAs("interstitial")` to the interstitial adapter and `recordingAs("video")` to the video adapter. The old rule for a null detail stays as it is, so "validation:Success" from the video becomes "video:validation:Success", and a bare "shown" from the interstitial becomes "interstitial:shown".

I also considered keeping one shared listener and using two lists, one for each adapter. That would lose the thing the file comment says the tests depend on: one sequence that shows the order across both adapters. With two lists the tests could no longer see that the interstitial finishes before the video starts. A prefix in one list keeps the cross-adapter order and adds the source.

The class comment says events are recorded "as "event" or "event:detail"". Once the source prefix is added that is false, so the comment should describe the new form, "source:event" or "source:event:detail", and explain why the prefix exists. The javadoc on the old field that explains the null-detail rule moves to the factory method, because the rule now lives there.

Every existing expected list has to be rewritten with prefixes. This is a tightening, not a loosening: each entry now says which adapter has to produce it. For the first test the expectation becomes "interstitial:available", "interstitial:clicked", "interstitial:shown", "interstitial:closed", "video:validation:Success", "video:started", "video:played", "video:closed". The two "closed" entries can now be told apart.

In `interstitialIsAvailableAtOnceWhenReadyElseReportsLoadFailures`, both assertions change. The intermediate check becomes "interstitial:available" twice. The final one ends with "interstitial:error:AppLovin failedToReceiveAd with errorCode -1". The error detail text itself does not change. Only the prefix is added. The video test's list becomes "video:videoError", "video:validation:NoVideoAvailable", "video:validation:Error". None of the calls or `idle()` points in these tests move, so the timing the existing comments describe still holds.

The second part of the request is a configuration option for the start helper. Today `startWithKey` always passes a singleton map with "verbose.logging" set to true. No test starts successfully with that option set to false. `startNeedsTheManifestsSdkKey` checks that verbose logging stays off when the config is empty, but that test never attaches listeners or serves an ad. I will split the helper. `startWithKey(Map<String, Object> config)` does the real work: it writes the key into the meta-data, asserts a successful start with the given config, and attaches the tagged listeners. The no-argument `startWithKey()` delegates with the same singleton map as before, so every existing call site behaves exactly as it does now. The new overload needs `java.util.Map` imported.

With the overload, a new test can start with "verbose.logging" mapped to false and assert that `isVerboseLoggingEnabled()` is false. It then requests an interstitial, runs `idle()`, and expects the single entry "interstitial:available". That confirms that turning logging off does not stop the adapters from being created or from serving. I use `Collections.singletonList` for that one-entry expectation, which needs no new import because `Collections` is already imported.

The other new test exercises the source tags directly. It requests an interstitial, checks video availability, shows the interstitial, and then starts the video, with `idle()` after each step. It uses only calls and idle points that the first test already uses, in the same order within each adapter: request or check first, then show or start. The expected sequence is "interstitial:available", "video:validation:Success", "interstitial:shown", "interstitial:closed", "video:started", "video:played", "video:closed". Because the interstitial is shown between the video check and the video start, a mix-up between the two listeners would show up at once in the tags.

There is one edge case to think about: whether `adClicked` and the display callbacks still fit. The first test relies on the click being reported at once while shown and closed wait on the looper. The prefix does not change when an event is recorded, only its text. That ordering comment stays true, and "interstitial:clicked" still sits before "interstitial:shown".

In `startNeedsTheManifestsSdkKey`, nothing is recorded and nothing is compared against `events`, so it needs no change. Its int-valued key case already covers a successful start with an empty config. The new false-config test covers an explicit false, which probably takes a different branch in how the adapter reads the option than a missing key does.

Here is a worked example, a video load failure on NO_FILL. Under the present lines, `failedToReceiveAd(AppLovinErrorCodes.NO_FILL)` on the video adapter records "validation:NoVideoAvailable", the same text any adapter would produce for that event and detail. Under the new lines it records "video:validation:NoVideoAvailable". An interstitial NO_FILL still records its own event, now as "interstitial:notAvailable". Another example is a show with the interstitial. Today it yields "shown" and "closed". Afterwards it yields "interstitial:shown" and "interstitial:closed", and the later "video:closed" can no longer be mistaken for the interstitial's.

Nothing outside this test class changes. The adapters, their listener interface and their event names stay as they are. The tests only record the same callbacks with more context, and they add two cases: an explicitly disabled verbose-logging start, and an interleaved run across both adapters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start AppLovinMediationAdapter from manifest meta-data and then drive its
  * interstitial and rewarded video sub-adapters. Each test records every listener callback in one
- * list, as "event" or "event:detail", and compares the whole sequence, so both the events and
- * their order are checked. Callbacks that the adapters post to the main looper only arrive when
+ * list, as "source:event" or "source:event:detail", where source names the sub-adapter that sent
+ * it, and compares the whole sequence, so the events, their order and which adapter reported each
+ * one are all checked. Callbacks that the adapters post to the main looper only arrive when
  * idle() drains it. That is why requests and shows are followed by idle() before anything is
  * asserted. AppLovinSdk.reset() runs before each test so SDK state from one test cannot carry into
  * the next.
@@ -35,17 +36,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinMediationAdapterTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
-    /**
-     * A null detail records the bare event name, so a validation result reads "validation:Success"
-     * while "shown" stays plain.
-     */
-    private final MediationListener listener = (event, detail) -> events.add(detail == null ? event : event + ":" + detail);
     private final AppLovinMediationAdapter adapter = new AppLovinMediationAdapter();
 
     @Before
@@ -61,15 +58,28 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Records each callback prefixed with the given source. A null detail records the bare event
+     * name, so a video validation result reads "video:validation:Success" while an interstitial
+     * "shown" reads "interstitial:shown".
+     */
+    private MediationListener recordingAs(String source) {
+        return (event, detail) -> events.add(source + ":" + (detail == null ? event : event + ":" + detail));
+    }
+
     private void startWithKey() {
+        startWithKey(Collections.<String, Object>singletonMap("verbose.logging", true));
+    }
+
+    private void startWithKey(Map<String, Object> config) {
         Bundle metaData = new Bundle();
         metaData.putString("applovin.sdk.key", "sdk-key");
         setManifestMetaData(metaData);
-        assertTrue(adapter.startAdapter(activity, Collections.<String, Object>singletonMap("verbose.logging", true)));
+        assertTrue(adapter.startAdapter(activity, config));
         // Listeners are attached only after a successful start, because before that both getters
-        // return null.
-        adapter.getInterstitialMediationAdapter().setListener(listener);
-        adapter.getVideoMediationAdapter().setListener(listener);
+        // return null. Each sub-adapter gets its own tag so the shared list shows who reported what.
+        adapter.getInterstitialMediationAdapter().setListener(recordingAs("interstitial"));
+        adapter.getVideoMediationAdapter().setListener(recordingAs("video"));
     }
 
     private static void idle() {
@@ -93,8 +103,9 @@
         idle();
 
         assertTrue(AppLovinSdk.getInstance().getSettings().isVerboseLoggingEnabled());
-        assertEquals(Arrays.asList("available", "clicked", "shown", "closed",
-                "validation:Success", "started", "played", "closed"), events);
+        assertEquals(Arrays.asList("interstitial:available", "interstitial:clicked", "interstitial:shown",
+                "interstitial:closed", "video:validation:Success", "video:started", "video:played",
+                "video:closed"), events);
     }
 
     @Test
@@ -121,7 +132,7 @@
         // There is no idle here: with an ad already loaded, the second request reports available
         // straight away.
         interstitial.requestAd(activity, null);
-        assertEquals(Arrays.asList("available", "available"), events);
+        assertEquals(Arrays.asList("interstitial:available", "interstitial:available"), events);
 
         // A NO_FILL failure is reported as notAvailable. The show in between still shows and
         // closes, and the request after the SDK reset surfaces as an error that carries the SDK's
@@ -133,8 +144,9 @@
         interstitial.requestAd(activity, null);
         idle();
 
-        assertEquals(Arrays.asList("available", "available", "notAvailable", "shown", "closed",
-                "error:AppLovin failedToReceiveAd with errorCode -1"), events);
+        assertEquals(Arrays.asList("interstitial:available", "interstitial:available",
+                "interstitial:notAvailable", "interstitial:shown", "interstitial:closed",
+                "interstitial:error:AppLovin failedToReceiveAd with errorCode -1"), events);
     }
 
     @Test
@@ -149,6 +161,40 @@
         video.videosAvailable(activity);
         idle();
 
-        assertEquals(Arrays.asList("videoError", "validation:NoVideoAvailable", "validation:Error"), events);
+        assertEquals(Arrays.asList("video:videoError", "video:validation:NoVideoAvailable",
+                "video:validation:Error"), events);
+    }
+
+    @Test
+    public void verboseLoggingStaysOffWhenConfigTurnsItOff() {
+        startWithKey(Collections.<String, Object>singletonMap("verbose.logging", false));
+        assertFalse(AppLovinSdk.getInstance().getSettings().isVerboseLoggingEnabled());
+
+        // Turning logging off must not keep the sub-adapters from serving.
+        adapter.getInterstitialMediationAdapter().requestAd(activity, null);
+        idle();
+
+        assertEquals(Collections.singletonList("interstitial:available"), events);
+    }
+
+    @Test
+    public void interleavedAdaptersReportUnderTheirOwnSource() {
+        startWithKey();
+        AppLovinInterstitialMediationAdapter interstitial = adapter.getInterstitialMediationAdapter();
+        AppLovinVideoMediationAdapter video = adapter.getVideoMediationAdapter();
+        // The interstitial is shown between the video check and the video start, so a callback
+        // routed to the wrong listener would carry the wrong tag.
+        interstitial.requestAd(activity, null);
+        idle();
+        video.videosAvailable(activity);
+        idle();
+        interstitial.showAd(activity);
+        idle();
+        video.startVideo(activity);
+        idle();
+
+        assertEquals(Arrays.asList("interstitial:available", "video:validation:Success",
+                "interstitial:shown", "interstitial:closed", "video:started", "video:played",
+                "video:closed"), events);
     }
 }
